The requirements-document part of the training operation task screen is fragile. If the caller passes a title but no document URL, nothing is fetched, and the button opens the viewer with an empty URL. If the detail request fails, the error is only logged: the title stays blank and the button still opens an empty document. With a level outside 1 to 5, the title can end up null.

The screen should say when the title is loading or missing. It should only open the viewer when a document address is actually known. A failed or empty lookup should be retryable from the same button.

Today the document title and URL reach the screen in one of two ways. Either getBundle copies them from the "docTitle" and "docUrl" extras, or onTrainingOperationGetOneSuccess copies them from the ModuleJob that the presenter returns. initData decides whether to ask the presenter by looking only at mDocTitle. If the title is empty or null, it calls trainingOperationGetOne. Otherwise it writes the title into mTvTitle and never checks mDocUrl at all. So a caller that supplies a title but no URL gets a screen whose button sends a null "docUrl" to ViewRequirementsDocumentActivity.

The failure path has the same weakness. onTrainingOperationGetOneError only calls KLog.e. In that case mTvTitle keeps whatever it had, which is nothing when the title was missing from the intent. The button stays live and opens the viewer with the same null URL. The user gets no hint that the document could not be found, and has no way to try again short of leaving and reopening the screen.

The success path has a smaller hole. The switch on mLevel only covers 1 to 5. For any other level, mDocTitle keeps its intent value, which getBundle may have set to null, and that goes straight into mTvTitle.setText. Inside the covered levels, the getters overwrite the intent values even when they return nothing. A URL the caller supplied can therefore be wiped by an empty docUrl2 on the server side.

What I want is a single notion of "document info". That means the title plus the URL, with three states a user can see: loading, known, and missing. initData should ask for the info when either half is missing, not just the title. Both presenter callbacks should funnel into one place that renders the title and the button from the current state. The button itself should either open the viewer, when mDocUrl is non-empty, or start a new request, when it is not.

To make the button controllable outside initView, the local btViewRequirementsDocument becomes a field, mBtViewRequirementsDocument. A boolean mIsDocLoading tracks an outstanding trainingOperationGetOne call. Two small private helpers carry the logic. requestDocInfo sets the flag, renders, and calls the presenter. It bails out when the presenter is absent or a request is already in flight, so repeated taps cannot stack calls. showDocInfo writes either mDocTitle, a loading text or a "no title" text into mTvTitle. It enables the button when a URL is known or when nothing is loading, and dims it to half alpha when there is no URL. The existing inline Chinese literals in this class, such as "暂无导师评价哦", set the precedent for keeping these placeholder texts inline rather than inventing resource names I cannot confirm exist.

I considered putting the retry on the title view, or adding a separate retry control. But the layout is not mine to change here, and the button is already the thing the user taps to reach the document. Making that same tap re-request when the URL is missing keeps the interaction where the user expects it. A short Toast explains what is happening, since the button would otherwise appear to do nothing. Toast is part of the platform, so it only needs an import.

In the success callback, the switch now fills local title and url variables. The fields are replaced only when the fetched values are non-empty. This fixes the overwrite problem, and it matters more now: a fetch can be triggered purely because the URL was missing, and a title the caller already passed must survive a response whose numbered title is blank. For levels outside 1 to 5, the locals stay null, so the intent values stay as before. The difference is that a null title now renders as the placeholder instead of an empty view. I have to rewrite the comment above the switch, because it currently says level 7 sets the title to whatever getBundle stored, possibly null. That stops being true for the display.

The error callback keeps its KLog.e call, clears mIsDocLoading and renders. With a missing URL, the button is then enabled again, and a tap goes to the retry branch. If the URL came from the intent, the button simply keeps opening that URL, and only the title shows the placeholder.

Take the case the existing screen test uses: extras with "jobId" 2L and "level" 2, and no title or URL. Under the present lines, initData calls trainingOperationGetOne(2), mTvTitle stays empty until the callback, and the button opens the viewer with a null URL if tapped early. If the request fails, it stays that way for good. Under the new lines, the same request goes out. mTvTitle reads the loading text and the button is disabled until the callback. On success, getDocTitle2 and getDocUrl2 fill the view exactly as before, provided they are non-empty. On error, the title shows the no-title text, and tapping the button shows the Toast and sends trainingOperationGetOne(2) again.

A second case is extras with "docTitle" set, no "docUrl", and level 1. Today no request is made. The title shows immediately and the button opens a null URL. With the change, the title still shows immediately, because showDocInfo prefers a non-empty mDocTitle even while loading. A request is also made, and a non-empty getDocUrl from the response becomes the URL the button opens. When both extras are present, nothing changes: no request, the title is shown, and the button is enabled at full alpha.

The evaluation half of initData, with getModuleWorkMyList and the approveInfo shortcut, is untouched. So is everything around the rated badge. The outer mPresenter null check in initData stays. requestDocInfo repeats the check only because onClick can reach it independently.

The doc comment on mDocTitle also needs to change. It says the null or empty title is what triggers a fetch, and a missing URL now does too. I also note there that a fetch only overwrites with non-empty values. The comment in onClick about mDocUrl possibly being null or empty becomes wrong, because the viewer is now only started with a non-empty URL, so it gets replaced as well.

The edge cases I am watching concern ordering. If initView runs before initData, which is probably how the base activity orders them, the button field exists before showDocInfo touches it. mIsDocLoading is cleared in both callbacks, so a failed request never locks the button. A tap while a request is in flight cannot happen when the URL is missing, because the button is disabled then. The in-flight guard in requestDocInfo covers the remaining case.

A test should pin down the following. With only "jobId" and "level" and a failing presenter, the title shows the no-title text and tapping the button issues a second trainingOperationGetOne rather than starting ViewRequirementsDocumentActivity. With "docTitle" but no "docUrl", a request is made, and the intent title survives an empty fetched title. With both extras, no request is made and the click starts the viewer with the given "docUrl".

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,10 +40,19 @@
     private boolean mIsRated;
     /**
      * Starts empty, but getBundle replaces it with the extra, which is null when absent.
-     * TextUtils.isEmpty in initData treats null and empty alike, so either one triggers a fetch.
+     * TextUtils.isEmpty in initData treats null and empty alike, so either one triggers a fetch,
+     * and so does a missing mDocUrl. A fetch only overwrites them with non-empty values.
      */
     private String mDocTitle = "";
     private String mDocUrl = "";
+    /**
+     * Opens the requirements document when mDocUrl is known, otherwise asks for it again.
+     */
+    private Button mBtViewRequirementsDocument;
+    /**
+     * True while a trainingOperationGetOne request is in flight, so taps cannot stack requests.
+     */
+    private boolean mIsDocLoading;
     /**
      * 0 when the "jobId" extra is missing, and sent unchanged to both presenter requests.
      */
@@ -72,13 +82,13 @@
         TextView tvTopBarTitle = findViewById(R.id.tv_top_bar_title);
         mTvTitle = findViewById(R.id.tv_title);
         mTvEvaluationStatus = findViewById(R.id.tv_evaluation_status);
-        Button btViewRequirementsDocument = findViewById(R.id.bt_view_requirements_document);
+        mBtViewRequirementsDocument = findViewById(R.id.bt_view_requirements_document);
         mWebMentorProjectEvaluationContent = findViewById(R.id.web_mentor_project_evaluation_content);
         mClTutor = findViewById(R.id.cl_tutor);
 
         ivTopBarLeft.setOnClickListener(this);
         tvTopBarTitle.setText("实训项目操作");
-        btViewRequirementsDocument.setOnClickListener(this);
+        mBtViewRequirementsDocument.setOnClickListener(this);
 
         // 设置评级状态
         setRatedView(mTvEvaluationStatus,mIsRated);
@@ -121,13 +131,45 @@
             }else {
                 getModuleWorkMyListSuccess(mApproveInfo,mIframe);
             }
-            // 获取任务详情标题
-            if(TextUtils.isEmpty(mDocTitle)){
-                mPresenter.trainingOperationGetOne(mJobId);
+            // 获取任务详情标题及需求文档地址
+            if(TextUtils.isEmpty(mDocTitle) || TextUtils.isEmpty(mDocUrl)){
+                requestDocInfo();
             }else {
-                mTvTitle.setText(mDocTitle);
+                showDocInfo();
             }
         }
+    }
+
+    /**
+     * Asks the presenter for the task's document title and URL, unless a request is already
+     * running. The title and button switch to their loading state until a callback arrives.
+     */
+    private void requestDocInfo(){
+        if(mPresenter == null || mIsDocLoading){
+            return;
+        }
+        mIsDocLoading = true;
+        showDocInfo();
+        mPresenter.trainingOperationGetOne(mJobId);
+    }
+
+    /**
+     * Shows the document title, or a loading or missing text in its place. The button is dimmed
+     * while no document URL is known, and stays disabled only while that URL is being loaded,
+     * so a tap after a failed or empty lookup asks again.
+     */
+    private void showDocInfo(){
+        if(!TextUtils.isEmpty(mDocTitle)){
+            mTvTitle.setText(mDocTitle);
+        }else if(mIsDocLoading){
+            mTvTitle.setText("文档标题加载中...");
+        }else {
+            mTvTitle.setText("暂无文档标题");
+        }
+
+        boolean hasDocUrl = !TextUtils.isEmpty(mDocUrl);
+        mBtViewRequirementsDocument.setEnabled(hasDocUrl || !mIsDocLoading);
+        mBtViewRequirementsDocument.setAlpha(hasDocUrl ? 1f : 0.5f);
     }
 
     @Override
@@ -143,38 +185,54 @@
 
     @Override
     public void onTrainingOperationGetOneSuccess(ModuleJob body) {
+        mIsDocLoading = false;
+
         // Level 1 uses the unnumbered getters and levels 2 to 5 the numbered ones. Any other level
-        // keeps the title and URL from the intent, so with level 7 the title is set to whatever
-        // getBundle stored, possibly null.
+        // finds nothing here and keeps the title and URL from the intent.
+        String docTitle = null;
+        String docUrl = null;
         switch (mLevel){
             case 1:
-                mDocTitle = body.getDocTitle();
-                mDocUrl = body.getDocUrl();
+                docTitle = body.getDocTitle();
+                docUrl = body.getDocUrl();
                 break;
             case 2:
-                mDocTitle = body.getDocTitle2();
-                mDocUrl = body.getDocUrl2();
+                docTitle = body.getDocTitle2();
+                docUrl = body.getDocUrl2();
                 break;
             case 3:
-                mDocTitle = body.getDocTitle3();
-                mDocUrl = body.getDocUrl3();
+                docTitle = body.getDocTitle3();
+                docUrl = body.getDocUrl3();
                 break;
             case 4:
-                mDocTitle = body.getDocTitle4();
-                mDocUrl = body.getDocUrl4();
+                docTitle = body.getDocTitle4();
+                docUrl = body.getDocUrl4();
                 break;
             case 5:
-                mDocTitle = body.getDocTitle5();
-                mDocUrl = body.getDocUrl5();
-                break;
-        }
-
-        mTvTitle.setText(mDocTitle);
+                docTitle = body.getDocTitle5();
+                docUrl = body.getDocUrl5();
+                break;
+        }
+
+        // Only non-empty results replace what the intent supplied, so a fetch started for a
+        // missing URL cannot wipe a title the caller already passed.
+        if(!TextUtils.isEmpty(docTitle)){
+            mDocTitle = docTitle;
+        }
+        if(!TextUtils.isEmpty(docUrl)){
+            mDocUrl = docUrl;
+        }
+
+        showDocInfo();
     }
 
     @Override
     public void onTrainingOperationGetOneError(String msg) {
         KLog.e(msg);
+
+        // 文档信息获取失败，按钮恢复可点击以便重新获取
+        mIsDocLoading = false;
+        showDocInfo();
     }
 
     /**
@@ -233,10 +291,16 @@
                 finish();
                 break;
             case R.id.bt_view_requirements_document:
+                // 文档地址未获取到时重新请求，而不是打开空文档
+                if(TextUtils.isEmpty(mDocUrl)){
+                    Toast.makeText(this, "暂无需求文档，正在重新获取", Toast.LENGTH_SHORT).show();
+                    requestDocInfo();
+                    break;
+                }
                 // 跳转阅览需求文档
                 Intent intent = new Intent(this, ViewRequirementsDocumentActivity.class);
-                // mDocUrl comes from the intent or from the level-selected fetch result, and may
-                // still be null or empty if neither supplied one.
+                // mDocUrl comes from the intent or from the level-selected fetch result, and is
+                // never empty here.
                 intent.putExtra("docUrl",mDocUrl);
                 startActivity(intent);
                 break;
